On the change-password screen the keyboard's done key does nothing useful. A user who types the original password, or the repeated new password, has to close the keyboard and reach up to the small toolbar button to go on. Pressing done (or enter on a hardware keyboard) in the last field of each step should do exactly what the right toolbar button does for that step. That means the same length and match checks, the same toasts and the same request. The other field and the back behaviour must not change.

Today the screen has two steps, and the toolbar's right text tells them apart. When it equals R.string.next, the original-password layout is showing. Otherwise the new-password layout is showing. All submitting is done by the anonymous Toolbar.OnRightClickListener passed to tlToolbar.setOnRightClickListener. In step one it checks the original password with TextUtil.isLengthRange(pwd, 6, 16) and then calls mPresenter.modifyPwd(pwd, ""). In step two it checks the new password's length and that both new entries are equal, then calls mPresenter.modifyPwd with the original and the new password. Nothing is attached to the edit fields except the masking checkboxes, so the keyboard's action key only does whatever the framework does by default.

The gap is in how the form is used rather than in its logic. The fields a user fills last are etOriginalPwd in step one and etNewPwdAgain in step two. Finishing either one leaves the user a tap away from the toolbar with the keyboard still open. A login-style form normally lets the done key submit, and this screen has all the rules needed to do so. It just has no way to reach them from a key press.

I don't want to copy the validation into new listeners. The step-one and step-two branches carry the toasts "请输入6-16位密码" and "两次密码输入不同" and the hideInputMethod call. A second copy would drift as soon as either changes. Moving the whole body into a new method would also work, but it means moving about thirty lines for no gain in behaviour. The simpler route is to keep the listener exactly as it is and give it a name. I'll make it a local final Toolbar.OnRightClickListener called submitListener, pass it to setOnRightClickListener, and call its onClick from the editor-action listeners. The toolbar keeps the same object it gets today, so tapping behaves exactly as before.

I attach a TextView.OnEditorActionListener to etOriginalPwd and to etNewPwdAgain. ClearEditText is already handed to showOrHidePwd as an EditText, so setOnEditorActionListener is available on it. etNewPwd gets no listener. Its action key should keep moving on to the repeat field rather than submit half a form.

Each listener only acts when the field belongs to the step being shown. The original field submits only while the right text equals R.string.next. The repeat field submits only while it does not. The hidden layout is GONE, so its fields should not normally have focus, but the guard costs one comparison. It also means a stray action from the wrong field can never send the other step's request. When the action does not match, the listener returns false, so the framework's default handling stays in place.

The key decision is what counts as a submit action. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which soft keyboards send for the last field. I also accept a hardware enter key, but only a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. A physical enter press reaches onEditorAction with a null-like action id and an event, and accepting both the down and the up event would send the request twice. I leave out IME_ACTION_NEXT so a field configured to jump forward keeps doing that. The layout's imeOptions for these fields are probably the defaults, which give done on the last visible field. That still has to be checked against activity_modify_pwd. This check lives in a small private isSubmitAction helper so both listeners share it.

Two examples. In step one a user types "abc123" into the original field and presses done. Today nothing is submitted. With the change, submitListener.onClick runs the step-one branch: the length is 6, inside 6 to 16, so the keyboard is hidden and modifyPwd("abc123", "") is called. If they typed "abc12" instead, they now get the toast "请输入6-16位密码", just as tapping the button would. In step two, with "abc123" and "abc124" in the new fields, pressing done in the repeat field now shows "两次密码输入不同" rather than doing nothing.

Other things stay as they are. validPwdSuccess still switches the form only after the presenter reports success. The back arrow and onBackPressed keep their own step logic. A fast double press of done can send two requests, just as a double tap on the toolbar button can today, so it is no new risk.

The file header says the back arrow, the back key and the right button all branch on the right text. That is still true, but it should now also mention that the done key on the last field of each step acts like the right button. I'll add a short comment above the editor-action listeners for the same reason.

A test should cover four cases. An IME_ACTION_DONE on etOriginalPwd with a valid password in step one calls modifyPwd once with an empty second argument. The same action on etNewPwdAgain in step two calls modifyPwd with the original and new passwords once they match. A hardware enter up event does nothing. An action from etNewPwd never submits.

@@ -3,6 +3,7 @@
  * then a new password is entered twice and submitted together with the original. As on the phone
  * screen, the toolbar's right text marks the step: next for the check, anything else for the
  * new-password form. The back arrow, the back key and the right button all branch on that text.
+ * The keyboard's done key on the last field of each step acts like the right button.
  * Each password field has a checkbox that toggles masking, and on success the saved token is
  * cleared before the login screen opens.
  */
@@ -10,11 +11,14 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,7 +73,7 @@
 				}
 			}
 		});
-		tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
+		final Toolbar.OnRightClickListener submitListener = new Toolbar.OnRightClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Step one calls modifyPwd with an empty second argument. Only validPwdSuccess
@@ -102,6 +106,31 @@
 					}
 				}
 			}
+		};
+		tlToolbar.setOnRightClickListener(submitListener);
+		// The done key submits only from the last field of the step being shown; otherwise the
+		// keyboard keeps its default behaviour.
+		etOriginalPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (isSubmitAction(actionId, keyEvent)
+						&& tlToolbar.getRightText().equals(getResources().getString(R.string.next))) {
+					submitListener.onClick(textView);
+					return true;
+				}
+				return false;
+			}
+		});
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (isSubmitAction(actionId, keyEvent)
+						&& !tlToolbar.getRightText().equals(getResources().getString(R.string.next))) {
+					submitListener.onClick(textView);
+					return true;
+				}
+				return false;
+			}
 		});
 		cbShowPwdOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -128,6 +157,17 @@
 		text.setTransformationMethod(checked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
 		// Moves the cursor to the end of the text after the display change.
 		text.setSelection(text.length());
+	}
+
+	// Done or go from a soft keyboard, or a hardware enter on key down only so one press
+	// does not submit twice.
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
